The panel uses one text view for both the supporter count and the empty-state text, so writing an empty-state message wipes out the count. Nothing puts the count back, and every screen has to hide and show the list itself. Please let the panel show a message in place of its list and later return to how it was: the earlier text, and the visibility of both text and list. A count written while the message is up must survive the return. Screens that never use this should see no difference.

The binding hands out the same view under several names. The header says that one view can answer to three fields, and the constructor comment admits the awkward result: tvSupportCount is emptyText, so a write to the count is a write to the empty-state text. The reverse holds as well. Code that wants to say there is nothing to show has to overwrite whatever count was there, and the class offers no way to get it back.

Take a count of "12" in a visible text view above a visible list. Today a screen that sets emptyText to "Nothing here yet" loses the "12", must hide the list by itself, and later has to remember both the number and the visibilities to undo it. With the new pair of methods, showEmptyState("Nothing here yet") keeps "12" and the two visibilities, shows the message and sets the list to GONE. After that, clearEmptyState() brings back "12" and whatever visibility each view had before.

The cleanest cure would be a separate view for the count, but that means another constructor argument and a layout change, and the constructor is called from elsewhere with its present arguments. The aliases are public final fields that other code may read, so I leave them alone too. Since this class is what makes two roles share a view, it is the right place to arbitrate between them. Plain methods on the binding do that without touching the constructor's signature or any field that exists today.

The case that needs care is a count arriving while the message is up. If clearing always put the saved text back, a "15" written in the meantime would be replaced by the stale "12". So I remember the text the view reports right after the message is set, and on clearing I restore the saved text only if the view still shows exactly that. With "15" in the view the comparison fails and "15" stays. The same check runs when a second message is shown: a text that is not our own message becomes the new text to keep, while repeating or changing the message does not make the old message look like a count. One ambiguity remains: a count identical to the message cannot be told apart from it, which I accept.

Reading the remembered message back from the view, and not from the argument, also settles a null message. The view then holds an empty text, the remembered string is empty and not null, and null can keep its single meaning of no message being up. That spares a separate flag. Calling clearEmptyState() with nothing up returns at once, so a screen can call it on every successful load without first checking. Visibilities are captured only on the first call, because by the second one the list is already GONE.

I hide imageList and not supportLayout. That field is the result of an id lookup and is null when root lacks the frame, and the frame may well contain the text itself, in which case hiding it would hide the message too. SupportPresenter builds its SupportAdapter on binding.rvSupport, which is this same list; the adapter is not touched, only the view's visibility. A visibility that someone changes while the message is up is overwritten on clearing, since the panel promises to return to its earlier look. SupportPanelBinding extends this class, so it inherits both methods; it still has to be checked that it has no members of the same names.

A test should pin down the round trip from "12" to the message and back, with a text view that starts out GONE as well as one that starts visible. It should also cover "15" written in between, two messages in a row followed by one clear, a null message, and a clear with nothing up. The header and the constructor comment should mention the new behaviour, because that is where a reader learns that the views are shared.

@@ -2,7 +2,8 @@
  * Holds the views of a panel with a close button, a mirror-image button, a RecyclerView and two
  * texts, and exposes each under extra names. Most extra names copy a constructor argument;
  * supportLayout is the only one found by an id lookup on root. One view can therefore answer to
- * three fields, for example imageList, rvSupport and rvFrame.
+ * three fields, for example imageList, rvSupport and rvFrame. The panel can also show a message in
+ * place of its list and go back again, see showEmptyState and clearEmptyState.
  */
 package app.databinding2;
 
@@ -37,6 +38,14 @@
     public final TextView tvSupportTips;
     public final PressedStateMirrorImageView supportEntry;
     public final View supportLayout;
+    /**
+     * The message showEmptyState put into emptyText, or null while none is up, and what
+     * clearEmptyState has to put back.
+     */
+    private String emptyStateMessage;
+    private CharSequence savedText;
+    private int savedTextVisibility;
+    private int savedListVisibility;
 
     public MirrorImageListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, PressedStateImageView closeButton, PressedStateMirrorImageView mirrorImage, RecyclerView imageList, TextView emptyText, TextView titleText) {
         super(bindingComponent, root, 0);
@@ -52,7 +61,8 @@
         this.titleText = titleText;
         this.tvMall = this.titleText;
         // tvSupportCount reuses emptyText and tvSupportTips reuses titleText, so writing the
-        // supporter count changes the same view that shows the empty-state text.
+        // supporter count changes the same view that shows the empty-state text. showEmptyState keeps
+        // the count for that reason, and clearEmptyState puts it back.
         this.tvSupportCount = this.emptyText;
         this.tvSupportTips = this.titleText;
         this.supportEntry = this.mirrorImage;
@@ -60,4 +70,39 @@
         // stays null.
         this.supportLayout = root.findViewById(R.id.fl_support);
     }
+
+    /**
+     * Shows message in emptyText and hides the list until clearEmptyState is called. A further call
+     * replaces the message.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (emptyStateMessage == null) {
+            savedTextVisibility = emptyText.getVisibility();
+            savedListVisibility = imageList.getVisibility();
+        }
+        // Any text other than our own message is a count worth keeping.
+        if (emptyStateMessage == null || !emptyStateMessage.contentEquals(emptyText.getText())) {
+            savedText = emptyText.getText();
+        }
+        emptyText.setText(message);
+        emptyStateMessage = emptyText.getText().toString();
+        emptyText.setVisibility(View.VISIBLE);
+        imageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState. A text written to emptyText in the meantime stays.
+     */
+    public void clearEmptyState() {
+        if (emptyStateMessage == null) {
+            return;
+        }
+        if (emptyStateMessage.contentEquals(emptyText.getText())) {
+            emptyText.setText(savedText);
+        }
+        emptyText.setVisibility(savedTextVisibility);
+        imageList.setVisibility(savedListVisibility);
+        emptyStateMessage = null;
+        savedText = null;
+    }
 }
